The save-search form state holds both the stored Search and the editable copies of its values, yet it cannot say whether the user has changed anything. A screen that wants to warn before closing, or enable its save button only when needed, has to compare every field itself.

The state should report whether the name differs, whether any notification switch differs, and whether there is any unsaved change at all. An empty name and a missing one count as the same. It should also offer a way back to the stored values with errors cleared. Existing construction and the parcel layout must stay as they are.

The state model keeps two things side by side: the Search it was built from, in `search`, and a set of form fields that start as copies of that Search. The comment on the short constructor says exactly this, since it starts the editable copies from the Search itself so that the form opens with its stored values. Everything needed to detect an edit is therefore already in one object, but no member answers the question.

Without such a member, each caller that cares has to know which form field belongs to which Search property. Most pairs are easy to guess, but some are not: `orderField` comes from `sourceId`, and `filtersHashCode` comes from `filters_hash_code`. That mapping is knowledge of this class, because its constructor establishes it. Repeating it in a view model or a composable invites a forgotten field, so I want the comparison to live next to the constructor.

The first alternative is to use the equality that the data class already provides and compare the current state with `SaveSearchStateModel(search)`. It is short, but it answers a different question. The error flags take part in that equality, so a state whose only difference is `hasSearchNameError` set to true would count as edited although the user has changed nothing. It would also treat a null name and an empty name as different, which is wrong for a text field.

The second alternative is a stored "dirty" flag that callers set on every edit. It would have to pass through the constructors and would add an int to what `writeToParcel` writes. The header comment warns that writing and reading must agree on fields and order, so that is a real cost. A flag also goes stale: switching push off and on again would leave it set. Properties computed from the present values have neither problem, because they need no parcel slot and return to false when the value returns.

I settle on three public properties. `isNameChanged` covers the text field, `hasAlertChanges` covers the push, email, immediate and daily switches, and `hasUnsavedChanges` combines both with whatever else is copied from the Search. The first two are useful separately, because a screen may want to mark only the section that was touched. The remaining comparison, which covers `isActiveSearchChecked`, `orderField` and `filtersHashCode`, stays private, since it has no natural meaning for a screen on its own.

Take a Search stored with the name "Rome flats" and a form where the user has typed "Rome flats 2". Today the object holds both strings, but a caller must fetch and compare them itself. With the new properties, `isNameChanged` is true, `hasAlertChanges` is false if no switch was touched, and `hasUnsavedChanges` is true. If the user deletes the last two characters, the strings match again and both true values become false.

The missing name needs care. Suppose the stored name is null and the text field hands back an empty string after the user types a letter and erases it. A plain inequality would compare null with "" and report a change that nobody can see on the screen. Using `orEmpty()` on both sides compares "" with "" and gives false. I do not trim, however: "Rome flats " with a trailing space is a different text from the stored one, and saving it would probably store that difference.

For `isActiveSearchChecked` I choose the opposite rule and compare strictly. The model probably allows null there to mean that the option was never set, and turning null into false would hide the moment a user makes an explicit choice. The same strict comparison suits `orderField` and `filtersHashCode`, which are probably not typed by hand, so a null that becomes a value is a genuine difference.

A screen that detects edits usually needs to drop them too, so I add `withoutUnsavedChanges()`, which returns `SaveSearchStateModel(search)`. The error flags default to false in that constructor, so errors caused by the discarded input disappear with it. Keeping them would show a name error beside a restored name. The result matches how `SaveSearchViewModel` creates its first state from `args.search`, so discarding leads back to a form as it was opened. The method does not modify the current instance.

One limit deserves attention. The baseline is whatever Search the state holds, so a state fresh from the short constructor always reports no changes. The view model also passes `currentSearch` to that constructor when it sets error flags. If that Search already contains the user's edits, they become the baseline, and that still has to be checked before a screen relies on the result there. Likewise, the answer is only right if the held Search is not mutated in place while the form is open. I state the baseline rule in the comments so that it is not a surprise.

Existing callers are unaffected, because no constructor parameter changes and the computed properties stay out of data class equality and out of the parcel. A test should check that a state from the short constructor reports no changes even with an error flag set. It should then alter each form field in turn with `copy` and expect `hasUnsavedChanges` to be true, and cover null against an empty name. Finally, it should confirm that an edited state gives the same answers after a parcel round trip, and that discarding restores the values and clears all three error flags.

@@ -3,6 +3,10 @@
  * short constructor seeds the form fields from a Search, with every error flag defaulting to
  * false. writeToParcel and createFromParcel must handle the same fields in the same order, or
  * every later field is read wrongly.
+ *
+ * The Search is also the baseline for the form fields: the state compares the two to report unsaved
+ * changes, and can go back to the stored values. Error flags are not edits and never count as a
+ * change.
  */
 package app.savesearch
 
@@ -11,6 +15,8 @@
 import it.mivenia.android.search.data.entity.Search
 
 data class SaveSearchStateModel(
+    // Baseline that the form fields are compared with. Replacing it also replaces what counts as
+    // an unsaved change.
     val search: Search,
     val hasSearchNameError: Boolean,
     val hasImmediateAlertsError: Boolean,
@@ -27,6 +33,7 @@
     /**
      * Starts the editable copies from the Search itself, so the form opens showing its stored
      * values. sourceId is kept as orderField and filters_hash_code as filtersHashCode.
+     * A state built this way has no unsaved changes, whatever its error flags are.
      */
     constructor(
         search: Search,
@@ -48,7 +55,38 @@
         search.filters_hash_code
     )
 
+    /**
+     * True when the name in the form differs from the stored one. A null name and an empty one
+     * look the same in a text field, so they count as equal. Spaces are compared as typed.
+     */
+    val isNameChanged: Boolean
+        get() = name.orEmpty() != search.name.orEmpty()
+
+    /**
+     * True when at least one of the push, email, immediate and daily switches differs from the
+     * stored setting.
+     */
+    val hasAlertChanges: Boolean
+        get() = isPushChecked != search.isPushEnabled ||
+            isEmailChecked != search.isEmailEnabled ||
+            isImmediatePushChecked != search.isImmediatePushEnabled ||
+            isDailyPushChecked != search.isDailyPushEnabled
+
+    // Null is a value of its own here: going from null to false is a change.
+    private val hasOtherChanges: Boolean
+        get() = isActiveSearchChecked != search.isActiveSearchEnabled ||
+            orderField != search.sourceId ||
+            filtersHashCode != search.filters_hash_code
+
+    /**
+     * True when any form field differs from the Search. It turns false again once the user puts
+     * the stored value back.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = isNameChanged || hasAlertChanges || hasOtherChanges
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The unsaved-change properties are computed from the fields below, so they are not written.
         dest.writeParcelable(search, flags)
         // Booleans are written as 1 or 0 and read back as != 0, so any non-zero int reads as true.
         dest.writeInt(if (hasSearchNameError) 1 else 0)
@@ -76,6 +114,14 @@
         return 0
     }
 
+    /**
+     * Returns a state with every form field back at its stored value. The error flags are cleared
+     * too, since they describe the input that is being dropped. This instance is left as it is.
+     */
+    fun withoutUnsavedChanges(): SaveSearchStateModel {
+        return SaveSearchStateModel(search)
+    }
+
     companion object CREATOR : Parcelable.Creator<SaveSearchStateModel> {
         override fun createFromParcel(parcel: Parcel): SaveSearchStateModel {
             return SaveSearchStateModel(
